The alarm text that a SAP unit produces is hard to read whenever its data is incomplete. An unset SID leaves the message ending at "SID=", a null SID or address shows up as the word null, and a state description without a leading space runs straight into the SID (for example "SID=PRDdown"). Operators read these messages to find the failing system, so they should be unambiguous. A missing address or SID should be named as unknown, and the state should always be separated from the SID. Storing a null SID should not hand null back to callers that build reports from it.

The only logic in this class is generateAlarmMessage. It concatenates the inherited ip, the literal " SID=", the SID field and the inherited stateDescription, and the description is replaced by an empty string when it is null. Its comment describes the results honestly. With ip host1, SID PRD and a null description it gives "host1 SID=PRD". A description of " down" gives "host1 SID=PRD down". An unset SID leaves the text ending at "SID=". The comment on setSID also admits that a null SID is stored as given and is then printed as the text null.

The weaknesses follow from plain concatenation. First, nothing in the method adds a separator before the description. The method relies on every producer of stateDescription starting it with a space. A description of "down" therefore yields "host1 SID=PRDdown", and the SID is no longer recognisable. Second, an empty SID, which is the field's default, produces a message that simply stops after the equals sign. A reader cannot tell whether the SID is missing or was cut off. Third, a null ip, which is probably a string field on the base class, prints as "null SID=…". A null SID passed through setSID prints as "…SID=null". These are error reports, and they are the part of the unit that people read when something is wrong, so they should say plainly what is unknown.

I want the message to name missing values explicitly. A null or blank address is rendered as "(unknown address)" and a null or blank SID as "(unknown)". Both placeholders become private constants near the top of the class so their wording sits in one place. Non-blank values are trimmed before use, so an address stored as "host1 " does not leave a double space before "SID=".

For the description, I keep the existing convention where it already works. If the text starts with whitespace, it is appended exactly as today, so " down" still produces "host1 SID=PRD down" and existing messages do not change. If it starts with anything else, one space is put in front, so "down" now also gives "host1 SID=PRD down". A null description still adds nothing. A description that is only blanks adds nothing either, where today it would leave trailing spaces. Trailing whitespace inside a real description is kept as given, because I do not want to alter state texts beyond the separator.

I considered normalising the description where it is stored instead of where it is read. However, stateDescription belongs to the base class and is probably written from several places, so changing it there would reach far beyond this unit. Fixing it in the SAP unit's own message keeps the change where the output is built.

I also considered simply defaulting null to an empty string inside the message, which is the minimal step. But an empty SID is exactly the confusing case that produces "SID=". Swapping null for empty would only move the problem, so a visible placeholder is the better fix.

The placeholder logic goes into two small private static helpers. One returns the trimmed text of a value, or the placeholder when the value is null or blank. The other prepares the description for appending. Both take Object and use String.valueOf. That keeps them correct whatever reference type the base class uses for ip and stateDescription, and it costs nothing when they are strings. The helpers are static and private, so no caller sees a new name.

setSID gets its own guard, because the SID is also read elsewhere. The application manager appends getSID() into an HTML table cell, so a null SID would show up there as null too. Storing null as an empty string keeps getSID consistent with the field's default and never returns null. I deliberately do not trim in the setter. A SID with blanks around it stays exactly as the caller gave it, so getSID returns what it returns today for every non-null input. The trimming happens only when the alarm message is built. The message must still cope with a null SID field, because a persistence layer might set the field without going through the setter, and the helper handles that case too.

No other setter changes. The router, client and system number do not appear in the alarm message, and their behaviour is outside this task. The info strings and the test flags are likewise untouched, as are the dates, which remain null until set.

Several comments become false and have to be rewritten. The class header says the message is built from address, SID and description, so it gains a sentence saying missing values are named explicitly. The comment on the identifier fields claims the message prints null when a setter passes null in. That is no longer true for the SID, so it now says the setter maps null to empty and the message substitutes a placeholder. The comment on setSID is rewritten around the new null handling. The comment on generateAlarmMessage gets the new examples, including the rule for the separator.

Here are the before and after values. With ip "host1", SID "PRD" and description " down", both versions give "host1 SID=PRD down". With description "down", the present code gives "host1 SID=PRDdown" and the new code gives "host1 SID=PRD down". With SID left at its default, the present code gives "host1 SID=" and the new code gives "host1 SID=(unknown)". With a null ip and SID "PRD", the present code gives "null SID=PRD" and the new code gives "(unknown address) SID=PRD". After setSID(null), getSID returns an empty string instead of null, and the message reports the SID as unknown.

A test should pin down each of these cases: the unchanged output for a description with a leading space, the inserted space for one without, the null and blank descriptions, and the blank and null SID both rendering as "(unknown)". It should also cover a padded address being trimmed and a padded SID being kept as given by getSID while appearing trimmed in the message.

@@ -3,7 +3,8 @@
  * flag with an info text and, for most tests, a matching last-date field. Every string starts as
  * an empty string and every flag as false, while the dates start null. Its only logic, the alarm
  * message override, builds a one-line text from the inherited address, the SID and the inherited
- * state description.
+ * state description, naming a missing address or SID explicitly instead of leaving a gap or the
+ * word null in the text.
  */
 package quarezo.common.entities;
 
@@ -11,10 +12,20 @@
 
 public class SapUnit extends BaseUnit{
 
-    
-    /**
-     * Identifier fields default to an empty string instead of null, so concatenation such as the
-     * alarm message does not print the word null unless a setter passes null in.
+    /**
+     * Shown in the alarm message in place of an address that is null or blank.
+     */
+    private static final String UNKNOWN_ADDRESS = "(unknown address)";
+    /**
+     * Shown in the alarm message in place of a SID that is null or blank.
+     */
+    private static final String UNKNOWN_SID = "(unknown)";
+
+    
+    /**
+     * Identifier fields default to an empty string instead of null. The SID setter also turns null
+     * into an empty string, and the alarm message substitutes a placeholder for a blank SID, so the
+     * message never prints the word null for it.
      */
     private String systemNumber = "";
     private String client = "";
@@ -230,11 +241,12 @@
     }
 
     /**
-     * The SID is stored as given, including null, which the alarm message would then print as the
-     * text null.
+     * The SID is stored as given, except that null is stored as an empty string, so getSID never
+     * hands null to callers that concatenate it into reports. Surrounding blanks are kept; an empty
+     * or blank SID is reported as unknown by the alarm message.
      */
     public void setSID(String SID) {
-        this.SID = SID;
+        this.SID = SID == null ? "" : SID;
     }
 
     public boolean isJavaStackTest() {
@@ -265,13 +277,43 @@
 
    
     /**
-     * Builds the address, then " SID=" and the SID, then the state description appended with no
-     * separator, or nothing when it is null. With ip host1, SID PRD and a null description the
-     * result is "host1 SID=PRD"; a description " down" gives "host1 SID=PRD down". An unset SID
-     * leaves the text ending at "SID=".
+     * Builds the address, then " SID=" and the SID, then the state description. A null or blank
+     * address is shown as (unknown address) and a null or blank SID as (unknown); otherwise both
+     * are trimmed. A description that is null or blank adds nothing; one that already starts with
+     * whitespace is appended as given, any other is preceded by a single space so it cannot run
+     * into the SID. With ip host1, SID PRD and a null description the result is "host1 SID=PRD";
+     * a description " down" or "down" gives "host1 SID=PRD down". An unset SID gives
+     * "host1 SID=(unknown)".
      */
     @Override
     public String generateAlarmMessage() {
-        return ip + " SID=" + SID + (stateDescription == null ? "" : stateDescription);
+        return orPlaceholder(ip, UNKNOWN_ADDRESS) + " SID=" + orPlaceholder(SID, UNKNOWN_SID)
+                + separatedDescription(stateDescription);
+    }
+
+    /**
+     * Returns the trimmed text of the value, or the placeholder when the value is null or blank.
+     */
+    private static String orPlaceholder(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? placeholder : text;
+    }
+
+    /**
+     * Returns the state description ready to append after the SID: empty for null or blank, as
+     * given when it starts with whitespace, and otherwise preceded by one space.
+     */
+    private static String separatedDescription(Object description) {
+        if (description == null) {
+            return "";
+        }
+        String text = String.valueOf(description);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return Character.isWhitespace(text.charAt(0)) ? text : " " + text;
     }
 }
